A fragment attached a second time under a different activity is refused with the "onAttach called multiple times with different Context!" message, but the overload that takes a plain Context makes no such check. When the host has no activity, reattaching to another context passes silently: the fragment keeps the wrapper and the injection from the first host and goes on working against the wrong context. Reattachment to a different underlying context should fail with the same message whichever overload sees it. First attach, repeat attach to the same context, and one-time injection must stay as they are.

The two onAttach overloads do almost the same work, but only one of them guards it. onAttach(Activity) looks at the existing componentContext, unwraps it with fn.f_2.b, compares the result with the incoming activity and hands the answer to h0_2.h together with the message about a different Context. onAttach(Context) goes from the super call straight to ensureComponentContext() and the injected test. It never asks whether the context it receives has anything to do with the one already wrapped.

The omission matters because ensureComponentContext() is deliberately one-shot. It builds the wrapper only while componentContext is null, and its comment says that later calls keep the first one. The injected flag is one-shot in the same way. On a second attach both tests are false, so the method returns normally with the first wrapper and the first injection still in place, even if the fragment now lives somewhere else.

For an ordinary activity host the hole is covered. The AndroidX onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the super call reaches the guarded overload. A fragment host can also be built on a context that is not an activity. Then nothing is forwarded, and onAttach(Context) is the only place where the change can be noticed. That is the path I want to close.

Take a fragment first attached to a service context S1, whose base is B1, then detached and attached to S2, whose base is B2. Under the present lines the second call finds componentContext non-null and injected true, does nothing and returns. componentContext still wraps S1. Under the new lines the recorded context S1 resolves to B1 and the incoming S2 resolves to B2. They differ, so sameContext is false and h0_2.h receives false with the existing message, exactly as the Activity overload does for a foreign activity.

Rebuilding the wrapper for the new context would look friendlier, but I reject it. The injected objects came from the component of the first attach, and injection would not run again, so a fresh wrapper would sit beside old dependencies. Clearing the flag as well would inject twice into one instance. The Activity overload already settles the policy: such a fragment should not be retained, and attaching it elsewhere is an error. The other overload should say the same rather than invent a second rule.

For the comparison I need the context that was wrapped. The Activity overload gets at it through fn.f_2.b, which it calls with an fn.g_2. I do not want to assume that this helper also accepts an arbitrary Context for the incoming side, or lean on how it treats hosts that have no activity. Instead I record the base context in a field, wrappedContext, at the moment ensureComponentContext() builds the wrapper. That method can be called from more than one place, so recording it there keeps the two values together no matter who triggers the creation. The wrapper is constructed on the same context and is itself held in a field, so the extra reference probably keeps nothing alive that was not alive already.

A plain identity test on the two contexts would be too strict. A host may hand over a new themed wrapper around the same activity, and that must not start to fail, since the existing guard is about the activity underneath and not about the layer on top. So both sides go through a small loop that steps through ContextWrapper layers and stops at an Activity or at the first context that is not a wrapper. Take activity A wrapped as T1 on the first attach and as T2 on the second: both resolve to A and the attach is accepted. Comparing T1 with T2 directly would have refused it.

The stop at Activity is needed because an Activity is itself a ContextWrapper. Without it the loop would run on to the activity's own base context, and the comparison would be about an object that the other overload never looks at. A service or an application has no such stop and resolves to its base, which is enough to tell two services apart. Two themed wrappers over the same application resolve to the same base and are accepted.

The first attach needs care when the host does have an activity. The super call in onAttach(Context) then runs onAttach(Activity) first, so the wrapper already exists when control comes back and the new comparison really runs. wrappedContext was taken from super.getContext(), which for an AndroidX host is the context passed to onAttach. Both sides resolve to the same object and the check passes. If no wrapper exists yet, the comparison is skipped, as it is in the Activity overload.

Since both overloads now need the same sequence of check, wrap and inject, I move it into one private method, completeAttach, that takes the result of each overload's own comparison. The guard can be missing from one overload precisely because the tail exists twice. Order inside it matches the Activity overload today: the check comes first, so a refused attach never reaches injection. The injected flag is still set before inject() runs, and both casts stay.

The Activity overload keeps its own comparison and its message untouched, and ensureComponentContext() still passes the same value to cn.a_2.a. AccountPreferenceFragment extends this class with a single constructor argument, and neither the constructor nor any existing signature moves. The class comment describes how the overloads share their work, so it has to mention the check as well.

Tests should pin down four cases for a host without an activity: a first attach injects once, a second attach to the same context is accepted and does not inject again, a second attach through another wrapper over the same base is accepted, and a second attach over a different base fails with the existing message. The contexts need real bases, because two wrappers with a null base both resolve to null and would count as equal. A fifth case should attach through an activity host and confirm that the nested call still injects once and raises nothing.

@@ -1,13 +1,14 @@
 /*
  * Adds Hilt-style injection to an action-list fragment. i() creates a component manager lazily,
  * the fragment's context and inflater are wrapped in fn.g_2, and inject() runs on first attach.
- * Both onAttach overloads share the injected flag and ensureComponentContext, so whichever runs
- * first injects and later calls skip it.
+ * Both onAttach overloads finish in completeAttach(), which rejects a context other than the one
+ * already wrapped and then injects; whichever overload runs first injects and later calls skip it.
  */
 package app.preferences.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -28,6 +29,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public fn.g_2 componentContext;
+    /**
+     * The context componentContext was built on, kept so that a later attach can be compared with
+     * it. Set together with componentContext.
+     */
+    private Context wrappedContext;
     public boolean isGeneratedContext;
 
     public BaseHiltFragment(kotlin.jvm.functions.Function0<kotlin.Unit> applyTransition) {
@@ -44,16 +50,7 @@
         if (contextWrapper != null && fn.f_2.b(contextWrapper) != activity) {
             sameContext = false;
         }
-        h0_2.h(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component returned by i() is cast to FragmentInjector, and this instance to
-            // AccountPreferenceFragment, before inject() runs.
-            FragmentInjector injector = (FragmentInjector) i();
-            AccountPreferenceFragment fragment = (AccountPreferenceFragment) this;
-            injector.inject();
-        }
+        completeAttach(sameContext);
     }
 
     @Override
@@ -78,9 +75,39 @@
     public final void ensureComponentContext() {
         // Created at most once; later calls keep the first wrapper.
         if (componentContext == null) {
-            componentContext = new fn.g_2(super.getContext(), this);
-            isGeneratedContext = cn.a_2.a(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = new fn.g_2(baseContext, this);
+            wrappedContext = baseContext;
+            isGeneratedContext = cn.a_2.a(baseContext);
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The check comes first, so a fragment moved to a
+     * different context fails before anything is injected.
+     */
+    private void completeAttach(boolean sameContext) {
+        h0_2.h(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        if (!injected) {
+            injected = true;
+            // The component returned by i() is cast to FragmentInjector, and this instance to
+            // AccountPreferenceFragment, before inject() runs.
+            FragmentInjector injector = (FragmentInjector) i();
+            AccountPreferenceFragment fragment = (AccountPreferenceFragment) this;
+            injector.inject();
+        }
+    }
+
+    /**
+     * Steps through wrappers down to the activity, or to the innermost context if there is no
+     * activity, so that a new themed wrapper around the same host does not count as a new host.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -91,14 +118,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) i();
-            AccountPreferenceFragment fragment = (AccountPreferenceFragment) this;
-            injector.inject();
+        boolean sameContext = true;
+        // A host without an activity never reaches onAttach(Activity), so a changed context has
+        // to be noticed here as well.
+        if (componentContext != null
+                && findHostContext(wrappedContext) != findHostContext(context)) {
+            sameContext = false;
         }
+        completeAttach(sameContext);
     }
 
     @Override
